The day-care code that arrives with the launching intent is read in onCreate and then thrown away. When a user picks teacher, only the day-care name reaches the teacher sign-up screen. Pass the code along too whenever the intent supplied a non-empty one, so the next step knows which day-care was chosen.

In onCreate, the extras bundle is read twice. `mDayCareName = bundle.getString("daycare_name")` is kept. `bundle.getString("daycare_code")` is a bare statement whose result goes nowhere. Later, `teacher()` builds the intent for SignUpStaffOrTeacherActivity with only `user_type` and `daycare_name`. So any code the previous screen resolved is lost at this screen. The next step has only a display name to work with, and a name is a weaker way to identify a day-care than its code.

The fix follows what the file already does for the name. I keep the value in a field beside `mDayCareName`, assign it where the bundle is already read, and put it on the teacher intent under the same `daycare_code` key the incoming extras use. Reusing the key keeps the extras consistent from one screen to the next. I don't add a session fallback like the one the name has. The session code in this file only exposes `getDayCareName` and `setUserType`, and inventing a getter for a code would mean guessing at another class. The parent path only shows an alert and starts nothing, so it needs no change.

I forward the code only when `TextUtils.isEmpty` is false. When the intent has no bundle, no code, or an empty string, the teacher intent looks exactly as it does today. The receiving screen probably reads `daycare_code` in the same style as this one, but that still has to be checked there. The class header comment describes what is carried forward, so it needs to mention the code as well.

Take an intent with `daycare_code` "ABC12" and `daycare_name` "Sunrise". Today, tapping teacher sends `user_type` "teacher" and `daycare_name` "Sunrise", and "ABC12" disappears. After the change, `daycare_code` "ABC12" is sent as well. If `daycare_code` is "" or missing, both versions send just the two extras. A test should cover both cases and also confirm that `daycare_name` and `user_type` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose between signing up as a teacher or as a parent. onCreate binds the two rows,
  * sets up the action bar, and takes the day-care name from the launching intent or, failing that,
- * from the user session. Choosing teacher records the type in the session and moves on to
- * SignUpStaffOrTeacherActivity with that name. Choosing parent only shows an alert. Back and the
+ * from the user session, along with the day-care code when the intent carries one. Choosing teacher
+ * records the type in the session and moves on to SignUpStaffOrTeacherActivity with that name and,
+ * if present, that code. Choosing parent only shows an alert. Back and the
  * action bar's left button both return to GetStartedActivity.
  */
 package com.evvotec.childjournal.controllers.login.activities;
@@ -27,6 +28,7 @@
     Bundle bundle;
     String teacherId;
     private String mDayCareName;
+    private String mDayCareCode;
 
     @BindView(R.id.ll_teacher)
     LinearLayout llTeacher;
@@ -72,7 +74,7 @@
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            bundle.getString("daycare_code");
+            mDayCareCode = bundle.getString("daycare_code");
             mDayCareName = bundle.getString("daycare_name");
         }
         // Falls back to the session value when the extras are absent or daycare_name is null or
@@ -89,6 +91,11 @@
         Intent intent = new Intent(this, SignUpStaffOrTeacherActivity.class);
         intent.putExtra("user_type", "teacher");
         intent.putExtra("daycare_name", mDayCareName);
+        // The code is forwarded only when the launching intent supplied a non-empty one, so the
+        // extra stays absent otherwise.
+        if (!TextUtils.isEmpty(mDayCareCode)) {
+            intent.putExtra("daycare_code", mDayCareCode);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // finish() removes this screen, so Back from the sign-up form does not return to this
